StateToggleAction gives its user no way to respond to what it did. Mode 1 and mode 2 can finish without acting, mode 0 does nothing useful when the owner is already focused, and the result of the call is the same either way. Anyone who wants something to happen only after a real effect has to repeat the mode's condition outside. Let a user supply an optional piece of work when building the action, with either parameter order, to be run right after an effect and skipped otherwise. Existing constructions, return values and effects must stay as they are.

The class carries several small actions behind one classId, and most of them are conditional. Mode 1 acts only when the flag is set and the check on the target passes, mode 2 acts only when the flag is set, and mode 0 calls a() on the focusRequester only when the owner is not focused. Mode 3 always acts, and the default mode always picks one of its two effects.

The awkward part is that the outcome is lost. The header comment states that c() returns Boolean.TRUE for mode 0 and the unit value for every other mode, and runAction is void. In mode 2 the path that calls a.h and the path that skips it both end in a bare return. So someone who wants to close a menu or refresh a label only after a real effect has to test the flag, or the mode 1 check, a second time outside the class.

What I want is an optional Runnable that the action runs itself once its effect has happened. The action is the one place that already knows the answer, so the condition is evaluated once and there is no second copy of it to drift. Runnable fits because the follow-up takes no argument and nobody needs a result from it.

The obvious alternative is to let c() return whether it acted. I reject that because the return values already mean something: mode 0 answers TRUE, probably so that whatever invokes it treats the request as handled, and the other modes answer unit. Changing either would alter what present users get. A public query that says whether the action would act is another option, but for mode 1 and mode 0 it would read live state before the call, and that state could differ by the time the action runs.

Inside the class I need the branches to tell me whether they acted. I could call the follow-up in each branch, but that scatters the same call over five effects, and a later mode could easily forget it. Instead the switch moves into a private applyMode that returns a boolean, and runAction becomes a short method that calls it and runs the follow-up on true. The compiler then forces every branch to state its outcome. runAction keeps its name, its signature and its void result, so direct use of it still works and gets the follow-up too.

The mapping is simple. Mode 1 returns true after the g5.a_2.T call and false when its condition fails. Mode 2 returns true after a.h and false when the flag is clear. Mode 3 returns true. Both sides of the default mode return true, since setting the cell to TRUE and calling setDoubled0 and setVulnerability are both effects. For the default mode I do not try to detect whether the value was already set; the action made its calls, and that is the meaning I want throughout.

Mode 0 is handled in c() and does not pass through runAction, so it needs its own call. It belongs directly after focusRequester.a(), in the branch for an unfocused owner. The other branch only calls owner.getClass(), which changes nothing, so no follow-up belongs there. Leaving mode 0 out would be a trap, because someone could supply a follow-up and never see it run.

Take mode 2 with the key "table" and the flag false. Under the present lines the if is skipped and the method returns, and with the flag true it calls a.h("table") and returns, so from outside the two look alike. Under the new lines the false case makes applyMode return false and the follow-up stays idle, while the true case calls a.h("table"), returns true, and then the follow-up runs exactly once. For mode 0 with an owner whose isFocused() is true, neither a() nor the follow-up is called; with false, a() is called first and the follow-up second.

Construction has to remain compatible. There are two four-argument constructors, one with the flag third and one with the flag first, and both keep their shape and pass null for the follow-up. Each order gets a five-argument form, so a user of either does not have to reorder arguments. I let all of them end in one constructor that calls super(0) and fills the fields, because a final field assigned in several bodies is easy to miss. The delegation cannot pick the wrong overload, as a parameter typed Object does not convert to boolean.

Null simply means there is nothing to run, and a small helper checks for it so that mode 0 and runAction share the rule. If an effect throws, for example a ClassCastException from a mismatched target, applyMode never returns and the follow-up does not run. If the follow-up itself throws, the exception reaches whoever invoked the action, after the effect has happened. I see no reason to swallow it.

Mode 1 deserves a warning in the documentation. Its call receives a CoroutineScope, so work may well go on after T returns. The follow-up runs as soon as that call returns and does not wait for anything left in the scope. Waiting would need a hook into that work itself, which is a different feature. The constructor comment says this plainly, because it is the one mode where "after the effect" could be misread.

Tests should pin the order and the count. For mode 2 and mode 0 I would record calls and check that the effect comes before the follow-up, that it runs once per invocation, and that it does not run when the flag is false or the owner is focused. The default mode needs both flag values, each with one run. One case for each four-argument constructor should show that an action without a follow-up still works, and the result of c() should be compared with and without one to confirm it is Boolean.TRUE for mode 0 and unit elsewhere.

@@ -5,6 +5,9 @@
  * runAction and returns the unit value. Mode 1 acts only when the flag is set and a check on the
  * target passes. Mode 2 acts only when the flag is set, mode 3 acts regardless of the flag, and
  * the default mode chooses between two effects by the flag.
+ *
+ * An optional follow-up runs after the effect, in every mode, and only when there was an effect.
+ * What c() returns does not depend on it.
  */
 package app.cursor;
 
@@ -21,19 +24,50 @@
 
     public final boolean flag;
 
+    /** Runs after an invocation that had an effect. Null when there is nothing to run. */
+    public final Runnable followUp;
+
     public StateToggleAction(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, null);
+    }
+
+    /**
+     * Takes a follow-up as well. It runs on the calling thread straight after the effect and is
+     * skipped when the mode's condition is not met. In mode 1 it does not wait for work that is
+     * still going on in the CoroutineScope.
+     */
+    public StateToggleAction(Object obj, Object obj2, boolean z, int i, Runnable followUp) {
         super(0);
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
         this.flag = z;
+        this.followUp = followUp;
     }
 
     /**
+     * Applies the mode and then runs the follow-up, provided the mode had an effect. Mode 0 is
+     * handled in c() and does not come through here.
+     */
+    public final void runAction() {
+        if (applyMode()) {
+            runFollowUp();
+        }
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Returns true when the mode acted and false when its condition was not met.
+     *
      * The fields are cast per mode, so each mode needs the matching target and argument types or
      * the cast throws ClassCastException.
      */
-    public final void runAction() {
+    private boolean applyMode() {
         int i = this.classId;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -43,9 +77,9 @@
                 // Both conditions must hold. A false flag means the target is never inspected.
                 if (z && ((Boolean) ((f0.t0_2) obj2).a.d.k(f0.u0_2.Closed)).booleanValue()) {
                     g5.a_2.T((kotlinx.coroutines.CoroutineScope) obj, null, 0, new f0.o0_2((f0.t0_2) obj2, null), 3);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 // With the flag false mode 2 does nothing. With it true, the argument must be the
                 // String key passed to the target's a.h.
@@ -53,23 +87,23 @@
                     ((u4.e_2) obj2).getClass();
                     x9.b_2.s("key", (String) obj);
                     ((u4.e_2) obj2).a.h((String) obj);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 ((m4.q_2) obj2).f((m4.o_2) obj);
-                return;
+                return true;
             default:
                 // A true flag sets the state cell in target to TRUE. A false flag calls
                 // setDoubled0(true) and then setVulnerability(ResetMode.AND_RESET) on the
                 // TableViewModel in argument, in that order.
                 if (z) {
                     ((l0.e1_2) obj2).setValue(Boolean.TRUE);
-                    return;
+                    return true;
                 } else {
                     ((TableViewModel) obj).setDoubled0(true);
                     ((TableViewModel) obj).setVulnerability(ResetMode.AND_RESET);
-                    return;
+                    return true;
                 }
         }
     }
@@ -79,11 +113,15 @@
      * whichever parameter order they use.
      */
     public StateToggleAction(boolean z, Object obj, Object obj2, int i) {
-        super(0);
-        this.classId = i;
-        this.flag = z;
-        this.target = obj;
-        this.argument = obj2;
+        this(obj, obj2, z, i, null);
+    }
+
+    /**
+     * Takes the flag first and a follow-up last. The follow-up behaves the same with either
+     * parameter order.
+     */
+    public StateToggleAction(boolean z, Object obj, Object obj2, int i, Runnable followUp) {
+        this(obj, obj2, z, i, followUp);
     }
 
     @Override
@@ -96,6 +134,8 @@
                 boolean notNested = !this.flag;
                 if (!owner.isFocused()) {
                     focusRequester.a();
+                    // An owner that already has focus gets no follow-up, since nothing was done.
+                    runFollowUp();
                 } else if (notNested) {
                     owner.getClass();
                 }
